An adjuster gives callers no way to tell whether its filter has a range, so the editing screen can show a slider that silently does nothing. It also cannot show the value a percentage maps to without duplicating the range table. Callers should be able to ask both before adjusting.

Today `FilterAdjuster.adjust` looks up the filter's range with the private `range` helper. When there is a range, it passes `range[0] + (range[1] - range[0]) * percentage / 100f` to `setMainParameter`. For an unlisted filter or null, `range` returns null and `adjust` quietly does nothing. Both the range table and the mapping are private. The edit fragment builds an adjuster around its current filter, but it cannot find out beforehand whether moving a slider will have any effect. It also cannot label the slider with the real value, such as 5000 for white balance at 50%, unless it copies the table.

I want two public queries on the adjuster. `canAdjust()` reports whether `range(filter)` is non-null. `valueFor(int percentage)` returns the value that `adjust` would set, or `Float.NaN` when there is no range. I prefer this to making `range` public, because that would expose a mutable array and the order-dependent instanceof table as API. Returning NaN instead of throwing keeps `valueFor` as forgiving as `adjust`, which also tolerates null and unlisted filters. `adjust` then uses `valueFor`, so the formula exists in one place. It skips the call to `setMainParameter` when the result is NaN. Every range endpoint in the table is finite, so a listed filter never produces NaN, and `adjust` behaves exactly as before.

Clamping stays as it is. `valueFor(150)` for brightness gives 2, the same extrapolation that `adjust` documents, so the two always agree. A null filter gives `canAdjust()` false and `valueFor` NaN, and `adjust` still does nothing. The class javadoc mentions that filters without a range are left alone, so it should also point callers to `canAdjust`.

Examples: brightness at 75 gives -1 + 2 * 0.75 = 0.5 from both `valueFor` and `adjust`, as it does today. Posterize at 0 gives 1. An unlisted filter gives `canAdjust()` false and `valueFor(50)` NaN, where before a caller had no way to learn this. A test should pin down these cases and check that `adjust(p)` sets exactly `valueFor(p)`.

@@ -29,7 +29,8 @@
 
     /**
      * Sets a filter's main parameter from a percentage: 0..100 maps linearly onto the filter's
-     * range. Filters without a range (and null) are left as they are.
+     * range. Filters without a range (and null) are left as they are; canAdjust reports which case
+     * applies, and valueFor gives the value a percentage maps to without applying it.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
@@ -43,10 +44,27 @@
          * brightness's -1..1, 75 gives -1 + 2 * 0.75 = 0.5, and 150 gives 2.
          */
         public void adjust(int percentage) {
+            float value = valueFor(percentage);
+            if (!Float.isNaN(value)) {
+                filter.setMainParameter(value);
+            }
+        }
+
+        /**
+         * Whether the filter has a range. When false, adjust does nothing, so a caller can hide its
+         * slider instead of showing one without effect.
+         */
+        public boolean canAdjust() {
+            return range(filter) != null;
+        }
+
+        /**
+         * The value adjust would set for this percentage, unclamped in the same way, or NaN when
+         * the filter has no range.
+         */
+        public float valueFor(int percentage) {
             float[] range = range(filter);
-            if (range != null) {
-                filter.setMainParameter(range[0] + (range[1] - range[0]) * percentage / 100f);
-            }
+            return range == null ? Float.NaN : range[0] + (range[1] - range[0]) * percentage / 100f;
         }
 
         /**
